The daily maintenance worker is harder to read and adjust than it should be. The same "now minus an age" arithmetic is written out three times. The one-hour limit for abandoned sessions and the one-day schedule are bare numbers at their points of use, while the hourly bucket limit already has a name. The rule for what a failure means sits at the far end of the cleanup body. Tidy this so that each fixed duration is stated once and the cleanup steps read plainly. What gets deleted or closed, the order, the retry behaviour and the schedule must all stay the same.

The worker's main method does two jobs in one expression. It opens a `runCatching` block, performs every cleanup step inside it, and only after the last step does a `fold` say that normal completion is a success and any exception is a retry. The comment above the method describes that retry rule, but a reader has to go through the whole body to find the code that implements it.

Inside the body, three calls build their argument the same way. Events use `now - TimeUnit.DAYS.toMillis(...)` with the event retention, sessions use the same with the session retention, and stale sessions use `now - TimeUnit.HOURS.toMillis(1)`. Only the age and the unit differ. The subtraction is easy to get wrong in a fourth copy, and repeating it hides the part that matters, which is how old a row has to be.

The fixed limits are also treated unevenly. `HOURLY_RETENTION_DAYS` is a named constant, yet the one hour after which a session counts as abandoned is a literal in the call, repeated in words in the comment above it and again in the class description. The period of the schedule is another literal `1`. Anyone changing the stale limit has to find the number and then correct two sentences that quote it.

I want the arithmetic in one small function, `cutoff(age, unit)`. I make it local to the cleanup method instead of a private member because it can then capture `now`. A member would need the instant passed in at each call, or would read the clock itself, and the second would break the point of the existing comment that all these cutoffs share one moment. With the local form, no call can supply a different instant by accident.

The hourly table stays outside the helper. Its cutoff is a day number, `Days.today(clock) - HOURLY_RETENTION_DAYS`, not a millisecond value, and pushing it through the same function would mix two units. That call also goes to the clock by its own route, so the comment about a single instant should speak of the millisecond cutoffs only. I leave the expression exactly as it is.

For the failure rule, I move the steps into a private suspend function, `runMaintenance()`, and leave the override as a `runCatching` around it followed directly by the same `fold`. I considered a `try`/`catch`, but `runCatching` catches every throwable, cancellation included, and a narrower catch would quietly change what turns into a retry. That may be worth discussing someday, but it is a change of behaviour and not part of this tidy-up. The method's comment can also say that any step may trigger the retry, since the settings read and the closing of stale sessions sit inside the block too.

Some values confirm that nothing moves. Take `now` as 1,728,000,000,000 and an event retention of 30 days. The present line passes 1,728,000,000,000 minus 2,592,000,000, which is 1,725,408,000,000, to `deleteEventsBefore`. The new line calls `cutoff(30, TimeUnit.DAYS)`, which does the same conversion and subtraction and gives the same number. For stale sessions, the literal hour gives 1,727,996,400,000 today, and `cutoff(STALE_SESSION_HOURS, TimeUnit.HOURS)` with the constant at `1L` gives the same. A retention of 0 days yields `now` itself both ways. If today is day 20000, the hourly cutoff remains 19600.

The class description has to follow, because it spells out the hour; it should point at the constant, as its hourly line already does. The schedule takes its period from `PERIOD_DAYS`, still `1L` with `TimeUnit.DAYS`, so the request is equivalent. The unique work name, the `KEEP` policy and the battery constraint are untouched. The generated factory passes the context, the parameters and the four dependencies to the constructor, and that signature does not change either.

A test should pin the arguments with a fixed clock: the two retention cutoffs and the stale-session cutoff all derived from one instant, the hourly cutoff 400 days before today, and the flush happening before any deletion. A second test should make one step throw and expect a retry, ideally once for the flush and once for the final close, since those are the two ends of the guarded block. Both describe present behaviour, so they should hold before and after the work.

@@ -22,7 +22,7 @@
  *  - prune raw events to the configured retention,
  *  - prune sessions to their configured retention,
  *  - prune hourly buckets older than [HOURLY_RETENTION_DAYS] days so the table stays bounded,
- *  - close sessions left open for more than an hour.
+ *  - close sessions left open for longer than [STALE_SESSION_HOURS] allows.
  * On any failure the work is retried.
  */
 @HiltWorker
@@ -36,35 +36,45 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * An exception from the flush or any deletion becomes a retry. A rerun recomputes every cutoff
-     * from the clock at that time.
+     * An exception from any maintenance step becomes a retry. A rerun recomputes every cutoff from
+     * the clock at that time.
      */
-    override suspend fun doWork(): Result = runCatching {
+    override suspend fun doWork(): Result = runCatching { runMaintenance() }
+        .fold(onSuccess = { Result.success() }, onFailure = { Result.retry() })
+
+    /**
+     * Runs the steps in order. The first exception skips the remaining steps and reaches [doWork].
+     */
+    private suspend fun runMaintenance() {
         // Persist any buffered foreground time first, so session pruning sees it.
         coordinator.flushNow()
 
         val s = settings.current()
-        // One instant for all cutoffs, so event and session retention are measured from the same
-        // moment.
+        // One instant for all millisecond cutoffs, so every age is measured from the same moment.
         val now = clock.nowMs()
-        // Retention days become a millisecond cutoff, e.g. 30 days → now − 2,592,000,000 ms.
-        dao.deleteEventsBefore(now - TimeUnit.DAYS.toMillis(s.eventRetentionDays.toLong()))
-        dao.deleteSessionsBefore(now - TimeUnit.DAYS.toMillis(s.sessionRetentionDays.toLong()))
+        // Turns an age into a millisecond cutoff, e.g. 30 days → now − 2,592,000,000 ms.
+        fun cutoff(age: Long, unit: TimeUnit) = now - unit.toMillis(age)
+
+        dao.deleteEventsBefore(cutoff(s.eventRetentionDays.toLong(), TimeUnit.DAYS))
+        dao.deleteSessionsBefore(cutoff(s.sessionRetentionDays.toLong(), TimeUnit.DAYS))
         // Hourly buckets are cut by day number, not milliseconds. For example, today = 20000 drops
         // days before 19600.
         dao.deleteHourlyBefore(Days.today(clock) - HOURLY_RETENTION_DAYS)
-        // Anything open longer than an hour is treated as abandoned.
-        dao.closeStaleSessions(now - TimeUnit.HOURS.toMillis(1))
-    }.fold(onSuccess = { Result.success() }, onFailure = { Result.retry() })
+        dao.closeStaleSessions(cutoff(STALE_SESSION_HOURS, TimeUnit.HOURS))
+    }
 
     companion object {
         private const val NAME = "maintenance"
+        private const val PERIOD_DAYS = 1L
         private const val HOURLY_RETENTION_DAYS = 400L
+
+        // A session open for longer than this is treated as abandoned.
+        private const val STALE_SESSION_HOURS = 1L
 
         // KEEP makes repeated calls harmless. The battery-not-low constraint can delay a daily
         // run.
         fun schedule(context: Context) {
-            val request = PeriodicWorkRequestBuilder<MaintenanceWorker>(1, TimeUnit.DAYS)
+            val request = PeriodicWorkRequestBuilder<MaintenanceWorker>(PERIOD_DAYS, TimeUnit.DAYS)
                 .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
                 .build()
             WorkManager.getInstance(context)
